Pinching a photo behind the crop window has no limits today: it can be shrunk until it no longer fills the crop square, or enlarged until only a blur is left. Keep pinch zoom between the size that just covers the crop square and a sensible maximum.

Right now `onScale` hands `detector.scaleFactor` straight to `zoomMatrix.postScale`, so every pinch multiplies whatever scale the matrix already has and nothing stops it in either direction. `resetToFit` works out the scale at which the image just covers the crop square, but that value is a local and is forgotten once the matrix is set up. `CustomCropActivity` calls `resetToFit` with the width of its crop rectangle, so below that scale part of the crop window has no photo behind it.

The covering scale is therefore the natural lower limit, and I take the upper one as eight times that value. Tying both to the covering scale suits small and large photos alike, where a fixed absolute limit would be wrong for one of them. In `onScale` I read the current scale from the matrix, clamp the product, and divide back to get the factor to apply. Clamping `detector.scaleFactor` alone would not do, because many small steps would still add up. Reading the matrix also avoids a second scale variable that has to be kept in step with it.

Take a 4000 by 2000 image and a crop size of 1000. The covering scale is 0.5, so the limits become 0.5 and 4. A pinch with factor 0.5 straight after the reset gives 0.25 today, which leaves the image only 500 pixels high; with the limits the applied factor is 1 and the scale stays at 0.5. At scale 2, a factor of 3 gives 6 today and stops at 4 afterwards.

Until `resetToFit` has set the limits they stay wide open, so pinching before that behaves as it does now. `onScale` still returns true at a limit, so reversing the pinch responds at once. The limits assume a positive crop size. They govern size only: a photo dragged aside can still leave part of the square uncovered, which is a separate matter. A test should pin both limits, a run of small steps that crosses one, and new limits after a second `resetToFit`.

@@ -15,9 +15,23 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Zoom limits, set by resetToFit; until then pinching is not limited
+    private var minScale = 0f
+    private var maxScale = Float.MAX_VALUE
+    private val matrixValues = FloatArray(9)
+
+    private companion object {
+        // Largest zoom, relative to the scale at which the image just covers the crop square
+        const val MAX_ZOOM = 8f
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            zoomMatrix.getValues(matrixValues)
+            val current = matrixValues[Matrix.MSCALE_X]
+            // Apply only the part of the pinch that stays within the limits
+            val factor = (current * detector.scaleFactor).coerceIn(minScale, maxScale) / current
+            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             imageMatrix = zoomMatrix
             return true
         }
@@ -35,6 +49,9 @@
         zoomMatrix.reset()
         zoomMatrix.postScale(scale, scale)
         zoomMatrix.postTranslate((width - d.intrinsicWidth * scale) / 2f, (height - d.intrinsicHeight * scale) / 2f)
+        // Any smaller and the image could no longer cover the crop square
+        minScale = scale
+        maxScale = scale * MAX_ZOOM
         imageMatrix = zoomMatrix
     }
 
